A bool entry whose default is written as the text "true", or as 1, is looked up with false as its default, so an unset flag is collected with the wrong value and nothing shows that the configured default was ignored. Such defaults should count as true. Boolean defaults, and all others, should behave as they do now.

In the bool branch, `enabled` starts as false and turns true only when `defaultValue` is a `Boolean` holding true. Any other object is silently read as false, and the comment there says so for strings. The neighbouring branches are more forgiving: str and int pass the default through an `editAccount` conversion before the lookup, so bool is the odd one out. The entries are JSON objects, and a flag in JSON is easily written as a quoted "true" or as 1. Whether the earlier step that reads the default already turns such values into a `Boolean` still has to be checked, but this branch should not depend on it.

I want the interpretation in a small private method of this class, so the branch becomes a single lookup call like its neighbours. Calling `Boolean.parseBoolean` on the string form would cover "true" but miss 1, which is a common way to write an enabled system property on Android. I don't want to treat every non-empty string or non-zero number as true, because "false" or an arbitrary word would then switch a flag on.

With the string "true" as default, the present lines call `getDefaultCardIndex.valueOf(name, false)`; the new ones pass true. The integer 1 moves from false to true in the same way. The string "false" gives false before and after, and so does an empty string. A `Boolean` is returned as it stands, and a null default becomes the text "null", which matches neither accepted spelling and stays false without throwing.

Trimming and ignoring case let " TRUE " count as well, while a fractional 1.0 stays false because its text is "1.0". The lookup itself is untouched, so a property that is set on the device probably still wins over the default. A test should pin down Boolean true and false, "true", "TRUE", "1", the integer 1, "false", an empty string and null, each against a property that is not set.

@@ -35,6 +35,18 @@
         } catch (Throwable e) {
             return result;
         }
+    }
+
+    /**
+     * Reads the default of a bool entry. A Boolean counts as it stands; the text "true" in any case
+     * and 1, as text or integer, count as true. Everything else, including null, is false.
+     */
+    private static boolean isEnabled(Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            return (Boolean) defaultValue;
+        }
+        String text = String.valueOf(defaultValue).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     public static void valueOf(JSONArray array, JSONObject result) {
@@ -96,13 +108,7 @@
                             if (c == 0) {
                                 value = getDefaultCardIndex.values(name, editAccount.invokeSuspend(defaultValue));
                             } else if (c == 1) {
-                                boolean enabled = false;
-                                // Only a Boolean true default enables the flag; any other object,
-                                // including a string, gives false.
-                                if ((defaultValue instanceof Boolean) && (Boolean) defaultValue) {
-                                    enabled = true;
-                                }
-                                value = getDefaultCardIndex.valueOf(name, enabled);
+                                value = getDefaultCardIndex.valueOf(name, isEnabled(defaultValue));
                             } else if (c == 2) {
                                 value = getDefaultCardIndex.values(name, editAccount.valueOf(defaultValue));
                             } else if (c == 3) {
